The account screen asks for the bean balance only once, when it is first created. A user who opens the payment screen, tops up and presses back returns to a balance that no longer matches what they own, and stays there until they leave and reopen the screen. If the single reply never arrives, the placeholder text remains with no way to try again. The screen should ask for the balance again whenever the user returns from the payment screen, and tapping the balance should also fetch it again, so the number shown can be trusted.

Today the balance query lives inline at the end of initView. It sets tv_dou to the _text_myAccountAC_getDou placeholder and starts a thread that calls IMjniJavaToC.GetInstance().sendQueryLeftBean with the uid from the loginRepInfo preferences. initView runs only from onCreate, so the native layer is asked exactly once per activity instance. The answer comes back through setUserLeftBean, which posts a Message to mHandler, and handleMessage writes msg.arg1 plus the _text_common_xiuDou suffix into tv_dou.

The pay button starts PayAC with a plain startActivity. Because MyAccountAC stays on the back stack underneath, pressing back from the payment screen brings back the same instance, and Android calls onResume on it, not onCreate. That path never re-queries, so any change the payment made to the balance does not show up. For example, if the balance was 120 when the screen opened, the user sees 120 followed by the suffix; after a purchase on PayAC and a return, the present code still shows that same 120, because nothing asks again. With the change, returning shows the placeholder first, and then whatever value the native layer reports for the uid, which after a successful purchase is the new balance.

The first step is to move the query out of initView into a private method, queryLeftBean, so it can be called from more than one place. The body stays the same: placeholder text, then the thread that calls sendQueryLeftBean with sp.getInt("uid", 0). initView then calls it once, so first-launch behaviour stays as it is. A missing uid still sends 0, as the onCreate comment says.

For the return from the payment screen I considered two options. One is to re-query in every onResume. That doubles the query on first launch, because onCreate and onResume both run, and it also fires after every trip to the background, for example after the screen turns off. The other is startActivityForResult, but I do not know whether PayAC sets a result at all, and that is probably not something to rely on. So I use a boolean field, refreshOnReturn, that the pay button's click handler sets just before startActivity. onResume checks it, clears it and calls queryLeftBean. On first launch the flag is false, so only the query from initView runs.

Inside queryLeftBean I also call userInfo.setUserLeftBeanListener(this) again before sending. onCreate registers the listener once, but UserInfo holds only one listener, set through a setter. If the payment screen, or anything else it opens, probably registers itself for the same callback, the reply to the re-query would go there and this screen would stay on the placeholder. Registering again costs nothing and makes sure the reply comes here. The registration in onCreate stays where it is, so its comment about a fast reply reaching this activity is still true.

The second entry point is a click listener on tv_dou that calls queryLeftBean. It covers the case where the first reply is lost: at present the placeholder stays until the user leaves the screen. I chose not to add a guard against taps while a query is still running. That guard would need a flag that only the reply clears, and a lost reply would then block every later tap, which is exactly the case the tap is meant to fix. Extra taps just send more queries, and each reply sets the same kind of text, so the last reply to arrive wins. Since all replies describe the same account, that is harmless.

Threading stays as before. queryLeftBean touches tv_dou, so it must run on the main thread. Both new callers, the click listener and onResume, are on the main thread, and so is initView. The native call itself still runs on a new Thread, and the reply is still posted to mHandler, which is created with the activity on the main thread. refreshOnReturn is read and written only on the main thread, so it needs no synchronisation.

Edge cases. If the activity is recreated while PayAC is on top, for example after a configuration change or process death, the new instance starts with refreshOnReturn false. onCreate queries anyway, though, so the balance is still fresh. If the user taps pay, PayAC opens and the user comes straight back without paying, one extra query is sent and the same balance comes back. That is an acceptable cost.

The header comment at the top of the class describes initView as showing the placeholder and starting the thread itself. That is no longer accurate once the work moves into queryLeftBean, and the comment does not mention the two new triggers, so I rewrite it. The comment that explains the off-main-thread query moves with the code into the new method. I add a short comment at the click listener and in onResume saying why each one re-queries.

A test, probably an instrumentation test with the native call stubbed, should check three things. First, launching the screen sends exactly one sendQueryLeftBean. Second, pressing pay and then back sends a second query and shows the placeholder until the reply comes. Third, tapping tv_dou sends a query every time it is tapped. It should also check that a setUserLeftBean(120) after the re-query updates tv_dou to 120 plus the suffix, which confirms that re-registering the listener works.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bean balance and links to the payment screen. onCreate registers this activity
- * as the balance listener on the shared UserInfo, then initView shows a placeholder text and
- * starts a thread that asks the native layer for the balance of the uid saved in the loginRepInfo
- * preferences. The answer arrives through setUserLeftBean, which posts it to mHandler so the
- * TextView is updated on the main thread.
+ * as the balance listener on the shared UserInfo, then initView calls queryLeftBean, which shows a
+ * placeholder text and starts a thread that asks the native layer for the balance of the uid saved
+ * in the loginRepInfo preferences. The same query runs again when the user taps the balance text
+ * and when the user comes back from the payment screen. The answer arrives through
+ * setUserLeftBean, which posts it to mHandler so the TextView is updated on the main thread.
  */
 package com.telnolor;
 
@@ -35,6 +36,8 @@
     private ImageView myaccount_back;
     private TextView tv_dou;
     private Button pay;
+    /** Set when the payment screen is opened, so onResume knows to ask for the balance again. */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,10 +78,34 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(MyAccountAC.this,PayAC.class);
+                // The balance may change on the payment screen; re-query when coming back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
         //获取用户修豆信息
+        // Tapping the balance asks for it again, e.g. when the first reply never came.
+        tv_dou.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                queryLeftBean();
+            }
+        });
+        queryLeftBean();
+        
+    }
+
+    /**
+     * Shows the placeholder text and asks the native layer for the current balance. Must be called
+     * on the main thread. The listener is set again first, because another screen may have taken
+     * it over while this one was in the background.
+     */
+    private void queryLeftBean()
+    {
+        userInfo.setUserLeftBeanListener(this);
         tv_dou.setText(R.string._text_myAccountAC_getDou);
         // The query runs off the main thread; the reply comes back later through setUserLeftBean,
         // not as a return value.
@@ -88,7 +115,6 @@
         		IMjniJavaToC.GetInstance().sendQueryLeftBean(sp.getInt("uid", 0));
         	};
         }.start();
-        
     }
 
     /**
@@ -123,6 +149,11 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Coming back from the payment screen: the balance shown may be out of date.
+    	if (refreshOnReturn) {
+    		refreshOnReturn = false;
+    		queryLeftBean();
+    	}
     }
     
     @Override
